CustomActionCard is hard to read and risky to edit. Its model setup repeats bare numbers: 105607, 105606 twice and 90535 twice. The attach and detach tasks are told apart only by the literals 19 and 20. Building the drawable state takes two near-identical branches that differ only in the Drawable and the resource id they pass.

Please restate this so the meaning of each number is stated once and the drawable setup reads as one path. The card must behave exactly as it does today: same ids, same builder calls in the same order, same task kinds posted.

The card's model comes from the static createModel. It drives two CardBuilder instances and one DrawableBuilder, and the values reach them as bare integer literals. The first builder gets 105607, then 105606 for both the secondary and the tertiary slot. The options builder takes its primary id from the config and gets 90535 for both of its other slots. onAttach and onDetach each post a TaskRunnable2 whose only distinguishing argument is 19 or 20. TaskRunnable2 probably switches on that kind and casts its second argument back to CustomActionCard to reach the model, so those numbers are a contract between two classes. Right now nothing in this class says so.

That is the first awkward idiom: the same magic number written twice in adjacent lines. Anyone adjusting one slot has to notice that the other slot must match, or must not. I want each value named once as a private static final int. The duplicated slots then refer to the same name, and the relationship between them is visible instead of being an accident of copying. LAYOUT_SECONDARY_RES_ID covers both 105606 uses, OPTIONS_FIXED_RES_ID covers both 90535 uses, and LAYOUT_PRIMARY_RES_ID holds 105607.

I deliberately keep the names neutral. They describe where each number is used, not a meaning I can't confirm from these lines. A name that claims more than the code shows would be worse than the literal.

The task kinds get the same treatment: ATTACH_TASK_KIND for 19 and DETACH_TASK_KIND for 20. The values must not change, because the receiving side probably dispatches on them. Only the spelling at the call site changes. The class header comment still says kinds 19 and 20, which stays true.

The constants are private. Nothing outside this class needs them, and widening the surface would invite other code to depend on numbers that belong to this card. The public checkedState field and the public constructor taking CardConfig keep their shape. That matters because SettingsPresenter constructs the card with new CustomActionCard(config), and TaskRunnable2 reads the model through a cast.

The second idiom is the drawable setup. Today there is an if on config.drawable == null with two branches. Each creates a fresh DrawableBuilder, assigns its drawable field, calls setResId, calls setTinted(false), calls setTinted(true), and assigns drawableState from build(). The branches differ in exactly two values. The null branch stores null in drawable and passes config.drawableResId. The other branch stores the supplied Drawable and passes -1. In the null branch drawable is null by the time it is assigned, so both branches really assign the local drawable. Only the resource id needs a condition, and a ternary on drawable == null expresses that directly. One builder, one sequence of calls.

Merging the branches also lets drawableState be declared where it is produced. Today it is declared at the top of createModel and assigned later in each branch, a split that only existed because of the two branches.

I considered collapsing setTinted(false) followed by setTinted(true) into a single call, since the first is overwritten immediately. I am not doing it. This class never shows what setTinted does, so I can't rule out something other than a plain field store. The job here is readability without behavioural change, so the call sequence stays exactly as it is. The surrounding comment says both paths end on setTinted(true). It is rewritten to fit the single path: a supplied Drawable wins and resId becomes -1, otherwise the configured id is used, and the builder always ends tinted.

I also leave the first CardBuilder alone apart from its literals, including the build() whose result is discarded. Dropping that call would be a behavioural guess rather than an idiom cleanup, and the same holds for the discarded OptionalValue.of(CardType.CUSTOM_ACTION_CARD) in the constructor. I only remove the blank lines that split the first builder's three setter calls, so it reads like the options builder below it.

Two examples show nothing shifts. Take a config with drawable null and drawableResId 42. Today the null branch builds with drawable null, resId 42, tinted false then true. Under the new lines the ternary picks config.drawableResId, so the builder again sees drawable null, resId 42, tinted false then true. Now take a config with a non-null Drawable d and any drawableResId. Today the else branch builds with drawable d, resId -1, and never reads drawableResId. The ternary's false arm is -1 and its true arm is not evaluated, so the builder sees d and -1, and drawableResId is again not read. The only reordering is that in the null case drawableResId is read after the builder is created rather than before, which is a plain field read with nothing observable about its timing.

Everything outside createModel's literals and the drawable block stays put. The constructor's checked-state setup, the two action assignments each followed by notifyChanged, isChecked returning the autoboxed running flag, the no-op onBind and update, and the return of new CardModelData with the same four arguments are all untouched. The options builder still takes config.primaryResId first, then the fixed id for the secondary and tertiary slots, in that order.

A test should pin the observable outputs rather than the names. With a null drawable and a given resource id, the model's drawable state should carry that id with tinting on. With a supplied Drawable it should carry that Drawable, resource id -1, tinting on. The options should carry config.primaryResId plus 90535 in the other two slots. Attaching and detaching should post TaskRunnable2 with kinds 19 and 20 respectively. Those assertions hold for the current code, so they work as a regression check across the restatement.

@@ -13,6 +13,17 @@
 public final class CustomActionCard extends BaseCard {
 
     public final CheckedTextViewHelper checkedState;
+
+    // Resource ids for the layout builder that createModel configures and builds first.
+    private static final int LAYOUT_PRIMARY_RES_ID = 105607;
+    // Used for both the secondary and the tertiary slot of that builder.
+    private static final int LAYOUT_SECONDARY_RES_ID = 105606;
+    // Fixed secondary and tertiary resource id of the options builder.
+    private static final int OPTIONS_FIXED_RES_ID = 90535;
+
+    // TaskRunnable2 kinds that carry out attach and detach for this card.
+    private static final int ATTACH_TASK_KIND = 19;
+    private static final int DETACH_TASK_KIND = 20;
 
     public CustomActionCard(CardConfig config) {
         // createModel is static because it must run before the instance exists, as an argument to
@@ -39,47 +50,31 @@
     }
 
     private static CardModelData createModel(CardConfig config) {
-        CardDrawable drawableState;
-
         CardBuilder cardBuilder = new CardBuilder();
-        cardBuilder.setPrimaryResId(105607);
-
-        cardBuilder.setSecondaryResId(105606);
-
-        cardBuilder.setTertiaryResId(105606);
+        cardBuilder.setPrimaryResId(LAYOUT_PRIMARY_RES_ID);
+        cardBuilder.setSecondaryResId(LAYOUT_SECONDARY_RES_ID);
+        cardBuilder.setTertiaryResId(LAYOUT_SECONDARY_RES_ID);
         cardBuilder.build();
 
         CardTextData cardTextData = new CardTextData(config.title, config.subtitle);
 
         Drawable drawable = config.drawable;
-        // Without a Drawable the resource id is used; with one, resId is set to -1. Both branches
-        // end on setTinted(true).
-        if (drawable == null) {
-            int resId = config.drawableResId;
-            DrawableBuilder drawableBuilder = new DrawableBuilder();
-            drawableBuilder.drawable = null;
-            drawableBuilder.setResId(resId);
-            drawableBuilder.setTinted(false);
-
-            drawableBuilder.setTinted(true);
-
-            drawableState = drawableBuilder.build();
-        } else {
-            DrawableBuilder drawableBuilder2 = new DrawableBuilder();
-            drawableBuilder2.drawable = drawable;
-            drawableBuilder2.setResId(-1);
-            drawableBuilder2.setTinted(false);
-            drawableBuilder2.setTinted(true);
-            drawableState = drawableBuilder2.build();
-        }
+        // A supplied Drawable wins and resId becomes -1; without one, the configured resource id
+        // is used. Either way the builder ends on setTinted(true).
+        DrawableBuilder drawableBuilder = new DrawableBuilder();
+        drawableBuilder.drawable = drawable;
+        drawableBuilder.setResId(drawable == null ? config.drawableResId : -1);
+        drawableBuilder.setTinted(false);
+        drawableBuilder.setTinted(true);
+        CardDrawable drawableState = drawableBuilder.build();
 
         OptionalValue payload = OptionalValue.of(config.payload);
 
         CardBuilder optionsBuilder = new CardBuilder();
         // Only the primary resource id comes from the config; the other two are fixed.
         optionsBuilder.setPrimaryResId(config.primaryResId);
-        optionsBuilder.setSecondaryResId(90535);
-        optionsBuilder.setTertiaryResId(90535);
+        optionsBuilder.setSecondaryResId(OPTIONS_FIXED_RES_ID);
+        optionsBuilder.setTertiaryResId(OPTIONS_FIXED_RES_ID);
         CardOptions cardOptions = optionsBuilder.build();
 
         return new CardModelData(drawableState, cardTextData, payload, cardOptions);
@@ -100,12 +95,12 @@
     public final void onAttach(EmbeddedItem activity) {
         // Posted rather than run inline, so attach work happens after observeState has already
         // called onAttach and returned.
-        Checks.post(new TaskRunnable2(this, activity, 19, null));
+        Checks.post(new TaskRunnable2(this, activity, ATTACH_TASK_KIND, null));
     }
 
     @Override
     public final void onDetach(EmbeddedItem activity) {
-        Checks.post(new TaskRunnable2(this, activity, 20, null));
+        Checks.post(new TaskRunnable2(this, activity, DETACH_TASK_KIND, null));
     }
 
     @Override
